A single dropped connection or timeout during an update download ends the whole update. The service reports failure at once and stops, and the user has to trigger the update again from wherever it started. On flaky mobile networks that makes updates fail far more often than they need to.

Callers should be able to say, through an optional int extra named "retries" in the start intent, how many more times a failed download is tried after a short pause. The notification should show that a retry is under way.

Without the extra, behaviour must stay exactly as it is today. A package whose signer does not match must still never be retried.

Today downloadFile makes exactly one attempt. It opens the connection and reads Content-Length. Then it either reuses an existing file of that length by calling onDownloadSuccess directly, or it streams the body and sends one Message to the handler. That message carries DOWN_SUCCESS when the bytes read match the length, or when there is no length. Otherwise it carries DOWN_ERROR, and any exception along the way also produces DOWN_ERROR. The handler turns DOWN_ERROR into onDownloadFailure, which clears isDownloading, shows the failure text and stops the service. Nothing in between gives a transient network problem a second chance, even though a 25000 ms timeout or a short read is exactly the sort of failure that often goes away on a second try.

The natural home for retries is the download thread itself. DownLoadThread sets isDownloading and calls service.downloadFile(service.url, Constans.APK) once. If the retry loop lives inside downloadFile, the flag stays set for the whole sequence of attempts. A repeat start during a pause between attempts therefore still sees a running download: it neither rebuilds the notification nor starts a second thread. The handler also keeps receiving exactly one message per download, as it does now.

The other design the code suggests is to hook retries into onDownloadFailure and start a fresh DownLoadThread from there. I reject that. onDownloadFailure is where isDownloading is cleared, just before stopSelf. It is also the path onDownloadSuccess takes when hasSameSigner rejects the package. Retrying there would either need a flag to tell the two causes apart, or would happily re-download a package that is signed by someone else. Keeping the loop below the handler means the signer check, which runs only in onDownloadSuccess, is never reached until a download has actually completed or an existing file of matching length is reused. A mismatch there goes straight to failure as before, with no retry.

So I split the current body into a private downloadOnce that performs one attempt and returns an int instead of sending a message. It returns DOWN_SUCCESS or DOWN_ERROR in the same cases where a message with that what is sent today, including DOWN_ERROR from the catch. The reuse branch is different. It already calls onDownloadSuccess directly, on the download thread, and that must stay as it is. So after that call it returns a private sentinel, DOWN_HANDLED, set to -1, which tells downloadFile that nothing more needs to be sent. Returning inside the try still runs the finally, so the connection and both streams close after every attempt exactly as they do now. Because total is a local of downloadOnce, each attempt counts its bytes from zero. The FileOutputStream is opened with false, so a new attempt truncates whatever a failed one left behind.

downloadFile becomes the loop. It calls downloadOnce and stops when the result is anything but DOWN_ERROR, or when attempt has reached maxRetries. Otherwise it announces the retry, sleeps RETRY_DELAY (3000 ms) and goes round again. At the end it builds one Message with what set to the result and sends it, unless the result is DOWN_HANDLED. If the sleep is interrupted I restore the interrupt flag and break. The result is then still DOWN_ERROR, so the handler gets the failure as it would have without retries, and the service does not hang in a half state.

maxRetries is an instance field, read in onStartCommand from the "retries" extra via getIntExtra with a default of 0. I clamp it with Math.max so a negative value means none. I only read it when isDownloading is false, which is the same condition under which onDownloadStart builds a fresh handler and builder. That way a second start during a download only replaces url, as the existing comment on onStartCommand promises, and does not change the retry budget of the thread already running. The field is written on the main thread before createThread starts the thread, so Thread.start gives the thread a consistent view of it.

With the extra absent, maxRetries is 0. The first DOWN_ERROR hits attempt 0 >= 0 and breaks at once, with no pause and no extra notification, and the single DOWN_ERROR message goes out as before. A successful download sends DOWN_SUCCESS once, and a reused file still calls onDownloadSuccess directly with no message. That keeps existing callers exactly where they are. It also covers the test that starts the service and idles until isDownloading is false.

For feedback I add onDownloadRetry(int attempt). It runs on the download thread, like onDownloadProgress already does. It sets the content text to the existing failure string followed by the count in parentheses, sets the bar to 0 of 100, and posts the notification under the same NOTIFICATION_ID. I reuse the failure string so the change does not depend on new resources. With the count after it, the text reads as "failed, trying again 1 of N". Once bytes flow again, onDownloadProgress replaces the text through its usual throttle. The retry text itself bypasses canUpdateProgress, so it always appears. It then stays visible for at least the 3000 ms pause.

As an example, take a start with "retries" set to 2 where the first attempt throws a SocketTimeoutException and the second reads all 1024000 of 1024000 bytes. Today the handler receives DOWN_ERROR right after the timeout and the user sees the failure notification and a stopped service. With the new code the first attempt returns DOWN_ERROR while attempt is 0, below maxRetries of 2. The notification shows the failure text with " (1/2)" and an empty bar. After 3000 ms the second attempt runs, progress climbs to 100, downloadOnce returns DOWN_SUCCESS and one DOWN_SUCCESS message reaches the handler. The signer check and the installer follow as usual. If all three attempts fail, the user sees "(1/2)", then "(2/2)", and finally the normal failure notification.

The comments need to follow. The class header gets a mention of the optional "retries" extra. The doc on downloadFile is rewritten for the loop, and downloadOnce gets the old description of a single attempt plus the DOWN_HANDLED return. The old remark that one Message serves every outcome moves to the single send at the end of downloadFile. The new constants and the field get short comments in the file's style.

A test should pin down four things. With no extra, a failing URL produces exactly one DOWN_ERROR and no pause. With "retries" set to 1 and a server that fails once and then succeeds, the download ends in success, and the notification showed the "(1/1)" text in between. A reused file of matching length still calls onDownloadSuccess without a message. A package with the wrong signer, given any retry count, is deleted and reported as failure after a single download.

@@ -3,8 +3,9 @@
  * notification, and checks the package's signer before it opens the installer. onStartCommand sets
  * up the notification and a DownloadHandler, then starts a DownLoadThread unless the static
  * isDownloading flag is already set. The thread runs downloadFile, which streams the body to
- * Constans.APK and reports the result through the handler. If a file of the expected size already
- * exists, downloadFile calls onDownloadSuccess directly instead. onDownloadSuccess and
+ * Constans.APK and reports the result through the handler, after trying again as many times as the
+ * optional "retries" extra allows. If a file of the expected size already exists, downloadFile
+ * calls onDownloadSuccess directly instead. onDownloadSuccess and
  * onDownloadFailure clear the flag, finish the notification and stop the service.
  */
 package com.pelretor.face.service;
@@ -53,6 +54,25 @@
 	private static final int TIMEOUT = 25000;
 
 	/**
+	 * Name of the optional int extra that sets how many times a failed download is tried again;
+	 * missing or negative means no retries.
+	 */
+	static final String EXTRA_RETRIES = "retries";
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 3000;
+	/**
+	 * Returned by downloadOnce when it already handled the result itself, so nothing is sent.
+	 */
+	private static final int DOWN_HANDLED = -1;
+
+	/**
+	 * Retries allowed for the running download, read from EXTRA_RETRIES when it starts.
+	 */
+	private int maxRetries;
+
+	/**
 	 * Time the last progress notification was shown; zero means none has been shown yet.
 	 */
 	private long lastNotifyTime;
@@ -86,6 +106,10 @@
 			return START_NOT_STICKY;
 		}
 		url = intent.getStringExtra("url");
+		// Only a start that begins a download sets the count; a repeat start keeps the running one's.
+		if (!isDownloading) {
+			maxRetries = Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0));
+		}
 		onDownloadStart();
 		createThread();
 		return super.onStartCommand(intent, flags, startId);
@@ -115,17 +139,43 @@
 	}
 
 	/**
-	 * Runs on DownLoadThread. It reuses a file at path whose length equals the Content-Length;
-	 * otherwise it rewrites the file in 1 KB chunks. The result goes to the handler as
-	 * DOWN_SUCCESS or DOWN_ERROR, and any exception counts as DOWN_ERROR.
+	 * Runs on DownLoadThread. Each attempt goes through downloadOnce; after a DOWN_ERROR it waits
+	 * RETRY_DELAY and tries again, up to maxRetries more times. The last attempt's result goes to
+	 * the handler as DOWN_SUCCESS or DOWN_ERROR, and an interrupted wait counts as DOWN_ERROR.
 	 */
 	final void downloadFile(String url, String path) {
+		int result = DOWN_ERROR;
+		for (int attempt = 0; ; attempt++) {
+			result = downloadOnce(url, path);
+			if (result != DOWN_ERROR || attempt >= maxRetries) {
+				break;
+			}
+			onDownloadRetry(attempt + 1);
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (result != DOWN_HANDLED) {
+			// One Message carries the final outcome; only its what field is set before it is sent.
+			Message msg = new Message();
+			msg.what = result;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * One attempt. It reuses a file at path whose length equals the Content-Length and then
+	 * returns DOWN_HANDLED; otherwise it rewrites the file in 1 KB chunks and returns DOWN_SUCCESS
+	 * or DOWN_ERROR, and any exception counts as DOWN_ERROR.
+	 */
+	private int downloadOnce(String url, String path) {
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		InputStream is = null;
 		int total = 0;
-		// One Message serves every outcome; only its what field is set before it is sent.
-		Message msg = new Message();
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -136,6 +186,7 @@
 			// always downloaded again.
 			if (file.exists() && file.length() == size) {
 				this.onDownloadSuccess();
+				return DOWN_HANDLED;
 			} else {
 				if (file.exists()) {
 					file.delete();
@@ -159,17 +210,14 @@
 				// With a Content-Length, success only when the bytes read match it exactly; a short
 				// read counts as an error. Without one, the whole stream is the package.
 				if (size < 0 || total == size) {
-					msg.what = DOWN_SUCCESS;
-					handler.sendMessage(msg);
+					return DOWN_SUCCESS;
 				} else {
-					msg.what = DOWN_ERROR;
-					handler.sendMessage(msg);
+					return DOWN_ERROR;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = DOWN_ERROR;
-			handler.sendMessage(msg);
+			return DOWN_ERROR;
 		} finally {
 			// Each resource closes in its own try, so a failure closing one still lets the others
 			// close.
@@ -226,6 +274,17 @@
 			Notification notification = mBuilder.build();
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
+	}
+
+	/**
+	 * Called on DownLoadThread before the wait that precedes retry number attempt. It shows the
+	 * failure text with the count, e.g. "(1/3)", and empties the bar until progress comes in again.
+	 */
+	private void onDownloadRetry(int attempt) {
+		mBuilder.setContentText(getString(R.string.notification_dowload_failure) + " (" + attempt + "/" + maxRetries + ")");
+		mBuilder.setProgress(100, 0, false);
+		Notification notification = mBuilder.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
